When the bomb list layout is missing required views, binding it fails on the first absent one and names only that one. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. This can repeat for the barrier, banner, native ad view, list and toolbar wrapper. Binding should check every required view before it fails, and name all the absent ones in one exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must behave as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup writes its resource ID into the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, that one `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment inside the block says as much: the first null leaves its ID in `id` and jumps to the exception. So the structure can only ever report one view. A layout missing three of the five required views needs three separate failures before all of them are known.

The cause is the single-slot `id` plus the early break. That shape makes sense when a binding is produced mechanically and only the fast path matters. This class is maintained by hand, though, and its job is to check that `fragment_timer_bomb_list` has what the fragment needs. Reporting everything wrong in one pass fits that job better.

The fix is to do every lookup unconditionally and collect absent IDs in a list in field order, instead of breaking. After the last lookup, a non-empty list produces the exception. The IDs are `R.id.ads_barrier`, `R.id.banner`, `R.id.nativeAdView`, `R.id.rv_bombs` and `R.id.toolbar_wrapper`. Each one is passed straight to `findChildViewById` and to the list, so the shared `id` variable is no longer needed. The labelled block goes away with it, and so does the comment about the body being generated for bytecode size, since it would no longer describe the method.

I considered keeping the labelled block and adding a second pass after the break to look for any further missing views. That repeats every lookup and keeps two code paths that must agree on order. A single pass that records as it goes is simpler, and it reads in the same field order the current code uses.

Building the message is worth its own small private helper. It resolves each collected ID with `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. It picks the prefix by count and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, which reads clearly next to the checks. The exception type stays `NullPointerException` because callers may already catch or expect it.

The wording matters for compatibility. With one missing view, the prefix must be exactly "Missing required view with ID: " followed by the resolved name, which is today's text. With two or more, I use "Missing required views with IDs: " so the message still makes sense grammatically. The plural case is the only new text, and it only appears where today's code would have hidden the later views anyway.

`ToolbarBinding.bind` needs care. It checks the toolbar's own children and throws with their IDs itself. Today it is called only after all five lookups succeed, because any earlier null breaks out first. I keep that ordering. The call happens only after the collected list turns out empty, so the toolbar wrapper is known to be non-null. A missing `btn_back` inside the toolbar still surfaces from that call with `ToolbarBinding`'s own message. It is not folded into this class's report, because that validation belongs to the toolbar binding. The comment next to the call needs updating: it currently contrasts the call with "the block's exit", which no longer exists. It should now say the call runs only once every view above has been found.

Take a layout where `rv_bombs` and `toolbar_wrapper` are both absent. Today the lookups for the barrier, banner and native ad view succeed, and `rv_bombs` returns null. `id` holds `R.id.rv_bombs`, the block is left, and the exception reads "Missing required view with ID: package:id/rv_bombs". The toolbar wrapper is never looked up. After the change, all five lookups run and the list holds `R.id.rv_bombs` then `R.id.toolbar_wrapper`. The exception reads "Missing required views with IDs: package:id/rv_bombs, package:id/toolbar_wrapper".

Now take a layout where only `banner` is absent. Today the barrier is found, `banner` is null, and the message is "Missing required view with ID: package:id/banner". After the change, the remaining lookups also run and find their views. The list holds only `R.id.banner`, and the helper produces exactly "Missing required view with ID: package:id/banner". The same text and type come out as before.

On the success path nothing observable changes. The same five lookups happen and the same `ToolbarBinding.bind` call is made. The same cast of `rootView` to `ConstraintLayout` produces the instance, still with a `ClassCastException` if the root is some other type. The constructor keeps its five parameters in the same order. The fragment builds the binding directly through that constructor with the root, banner frame, native ad view, recycler view and toolbar binding, so it is untouched. `inflate` still ends in `bind(root)` and inherits the new reporting for free.

One small behaviour difference is that lookups after a missing view now run where before they were skipped. `findChildViewById` just searches the view tree for an ID, so running it a few more times on a failure path has no side effects worth worrying about.

The class-level Javadoc says each view is required to be present. I extend it to say that several absent views are reported together, so readers of the field list learn about the behaviour without reading `bind`. The new imports are `java.util.ArrayList` and `java.util.List`, plus explicit `java.lang.Integer` and `java.lang.StringBuilder`. The explicit java.lang imports match how the file already spells out `NullPointerException`, `Override` and `String`.

A test should pin down three things. First, a fully valid layout still binds and exposes the same views. Second, a layout missing one view gives exactly the old singular message. Third, a layout missing two or more views gives the plural prefix with every absent name, comma-separated, in field order. A further case should check that a toolbar missing its own child still fails through `ToolbarBinding` rather than through this class's message.

@@ -14,13 +14,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
 import com.veltelix.ads.NativeAdView;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_timer_bomb_list: a banner container, a native ad view, the bomb list and an
- * included toolbar, each required to be present.
+ * included toolbar, each required to be present. When several of them are absent, binding names
+ * all of them in one exception rather than stopping at the first.
  */
 public final class TimerBombListBinding implements ViewBinding {
   @NonNull
@@ -80,55 +85,70 @@
 
   @NonNull
   public static TimerBombListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order; the first null leaves its ID in id and jumps to the exception
-    // below.
-    missingId: {
-      // The barrier must be present, though no field keeps it.
-      id = R.id.ads_barrier;
-      Barrier adsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (adsBarrier == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, in field order, so a layout that
+    // lacks several of them names them all in a single exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The barrier must be present, though no field keeps it.
+    Barrier adsBarrier = ViewBindings.findChildViewById(rootView, R.id.ads_barrier);
+    if (adsBarrier == null) {
+      missingIds.add(R.id.ads_barrier);
+    }
+
+    FrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
+    if (nativeAdView == null) {
+      missingIds.add(R.id.nativeAdView);
+    }
+
+    RecyclerView rvBombs = ViewBindings.findChildViewById(rootView, R.id.rv_bombs);
+    if (rvBombs == null) {
+      missingIds.add(R.id.rv_bombs);
+    }
+
+    View toolbarWrapper = ViewBindings.findChildViewById(rootView, R.id.toolbar_wrapper);
+    if (toolbarWrapper == null) {
+      missingIds.add(R.id.toolbar_wrapper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolbarBinding.bind checks the toolbar's own children and throws with their ID itself, so a
+    // missing btn_back surfaces from this call, and only once every view above has been found.
+    ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
+
+    // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+    return new TimerBombListBinding((ConstraintLayout) rootView,
+        banner,
+        nativeAdView,
+        rvBombs,
+        binding_toolbarWrapper);
+  }
+
+  /**
+   * Builds the exception for absent views. A single ID keeps the one-view message; several are
+   * joined with commas in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner;
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bombs;
-      RecyclerView rvBombs = ViewBindings.findChildViewById(rootView, id);
-      if (rvBombs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_wrapper;
-      View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWrapper == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind checks the toolbar's own children and throws with their ID itself, so
-      // a missing btn_back surfaces from this call, not from the block's exit.
-      ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
-
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new TimerBombListBinding((ConstraintLayout) rootView,
-          banner,
-          nativeAdView,
-          rvBombs,
-          binding_toolbarWrapper);
+      // Each name is the resolved resource name, for example of the form package:id/rv_bombs.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the resolved resource name, for example of the form package:id/rv_bombs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
